On the report screen, the chosen reason does not survive the activity being recreated, for example after a screen rotation or when the system restores the process. Afterwards no reason is marked and the hint goes back to the layout's own. The submit button turns gray even though the typed description may still be there. The user has to notice this and pick the reason again before the report can be sent. The reason the user chose should still be selected after recreation, with its matching hint, and sending should work as it did before.

The tap listener on the reason list currently does all the selection work inline. It calls clearSelect, which empties saveList and unselects every bean. Then it takes the else branch, adds the tapped bean to saveList and marks it selected. It calls showView and finally sets the hint from the bean's seasonId: 5 asks for a reason and the original link, 1 to 4 ask for a description, and 6 asks for reason plus description. None of this is ever written anywhere the framework keeps across recreation. saveList is a plain field, and the beans in listData are rebuilt from scratch by initData every time.

So when the activity is recreated, initData fills listData again with six fresh, unselected beans, and saveList starts out empty. The EditText has an id (ed_input), so the platform probably restores its text on its own. That would fire onTextChanged, which updates the counter and calls showView. But showView checks saveList.size() == 0 first, so isCanPush stays false and the button background is set to the gray shape. pushInform then returns at its first guard. The user sees their text but cannot send it, and nothing on screen explains why.

Here is a concrete case. The user taps 抄袭或未授权转载, whose seasonId is 5 because titleId pairs it with 5. They type a description and rotate the phone. Today the new instance shows no reason marked and a gray button, and the hint is no longer 请输入举报原因和原文链接. Once the fix is in, the saved state holds 5. initData marks the bean with seasonId 5 and puts it in saveList, and the hint is set back to 请输入举报原因和原文链接. When the restored text arrives through the TextWatcher, showView sees one reason and non-empty text, so isCanPush becomes true and the button uses the enabled selector again. If no reason was chosen before rotation, nothing is stored, and the screen comes back exactly as it does today.

What I need to keep is small: the seasonId of the single chosen reason. saveList never holds more than one entry, because of clearSelect, and pushInform only accepts exactly one. So an int in the Bundle carries the whole selection. I save it in an onSaveInstanceState override, only when saveList.size() == 1. Otherwise I write nothing, and a missing key reads back as 0, which the list never uses since the codes run from 1 to 6.

I store the seasonId rather than the list position or the bean itself. The position would only stay correct while titles and titleId keep their current order. The seasonId is the code the server receives as coverType, so it is the stable identity of a reason. Making InformBean parcelable and saving the whole listData would mean changing another class for something a single int already covers. Declaring config changes in the manifest to stop recreation would be outside this class. It would also do nothing for process death.

Reading the value has to happen early, but applying it has to wait until the beans exist. beforSetContentView already receives savedInstanceState and already reads the Intent extras there, so I read the saved code into a field, restoredSeasonId, in the same method. initView and initData get no Bundle worth relying on for this. The header comment says initView must run before initData because initData fills listData from the arrays. So the natural place to apply the saved code is at the end of initData, right after the loop has built the six beans and notified the adapter.

To apply it, I want exactly the same effect as a tap: clear the others, mark this one, put it in saveList, refresh, call showView, set the hint. Copying that block into initData would duplicate the hint ladder. That ladder is the part most likely to change when reasons are added or reworded. So I pull the body of the tap handler into a selectReason(InformBean) method and the hint ladder into an updateHint(int seasonId) method. The listener shrinks to the null check plus one call. The restore loop in initData walks listData, finds the bean whose getSeasonId() matches, calls selectReason on it and stops. The existing comment about clearSelect forcing the else branch moves with the code, reworded slightly since the caller is no longer always a tap.

The behaviour of a tap must not change, and it does not. selectReason keeps the same order: clearSelect, the isSelect check with both branches as they are, notifyDataSetChanged, then showView, then the hint. The hint texts and the conditions on 5, on 1 to 4, and on 6 stay character for character. The else-if chain is only rewritten against a seasonId parameter instead of repeated getSeasonId() calls. Any code outside 1 to 6 still leaves the hint untouched.

There is an ordering subtlety. When initData calls selectReason, showView reads edittext, which initView has already looked up. At that moment the text is probably still empty, because the framework restores view state after onCreate. So the button goes gray for an instant. The later onTextChanged then turns it on if the restored text is not empty. If BaseActivity happens to call initData after the views have restored, showView simply sees the text right away. Either way the final state is correct, because showView is called after both the selection and the text are in place. I should still check in BaseActivity that initData is called from onCreate, which it probably is.

After applying the saved code I set restoredSeasonId back to 0. If initData ever runs a second time on the same instance, it must not silently re-select an old reason over the user's newer choice. initView already clears listData for the same kind of reason. If the saved code matches no bean, the loop finds nothing and the screen simply starts with no reason chosen. That is today's behaviour, so no worse than now.

Nothing a caller relies on changes. start keeps its signature and its four extras keys, and beforSetContentView reads them exactly as before. The server request in pushInform is untouched: the same accessToken, the constant 2, id, zoneId, name, coverType taken from saveList, the remark and dynamicType. The Bundle key is new and private to this screen's saved state, so no server or stored format depends on it.

The class header comment describes the flow of the screen, so it gains a sentence saying the chosen reason is kept in the saved instance state and chosen again by initData. The new field gets a comment saying that 0 means nothing was chosen, and the key constant gets a short comment too, matching the style of the existing field comments.

A test should pin down the cases that matter. Choose the reason with seasonId 5, type some text and recreate the activity. Then expect that bean to be selected, saveList to hold exactly it, the hint to read 请输入举报原因和原文链接, and isCanPush to be true once the text is back. Recreating with no reason chosen should give an empty saveList and a gray button. Finally, a normal tap on a different reason after a restore should still leave only that new reason in saveList.

@@ -5,7 +5,8 @@
  * defaults. initView builds the reason arrays and the adapter, and initData fills listData from
  * those arrays, so initView has to run before initData. Each tap and each keystroke calls
  * showView, which keeps isCanPush and the button background in step. pushInform sends only while
- * that flag holds.
+ * that flag holds. The chosen reason is kept in the saved instance state, and initData chooses it
+ * again when the screen is recreated, so a rotation does not lose it.
  */
 package cn.com.talrenor.fra_circle.activity;
 
@@ -79,6 +80,15 @@
      * Set only by showView: true when a reason is chosen and the text box is not empty.
      */
     private boolean isCanPush;
+    /**
+     * Key under which the chosen reason's seasonId is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_SEASON = "selectedSeasonId";
+    /**
+     * seasonId read back from the saved state, or 0 when nothing was chosen; initData uses it to
+     * choose that reason again once the list exists.
+     */
+    private int restoredSeasonId;
 
     /**
      * Callers go through this so the four extras keys match what beforSetContentView reads back.
@@ -100,6 +110,9 @@
         zoneId = intent.getIntExtra("zoneId", 0);
         dynamicType = intent.getIntExtra("dynamicType", 0);
         name = intent.getStringExtra("name");
+        // A recreated screen brings back the reason chosen before; 0 means none was chosen.
+        restoredSeasonId = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_SEASON, 0);
     }
 
     @Override
@@ -141,32 +154,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InformBean informBean = listData.get(position);
                 if (informBean != null) {
-                    // clearSelect unselects every bean before the check below, so the tapped
-                    // reason always takes the else branch and ends up as the only entry in
-                    // saveList.
-                    clearSelect();
-                    if (informBean.isSelect()) {
-                        informBean.setSelect(false);
-                        saveList.remove(informBean);
-                        informAdapter.notifyDataSetChanged();
-                    } else {
-                        saveList.add(informBean);
-                        informBean.setSelect(true);
-                        informAdapter.notifyDataSetChanged();
-                    }
-                    // The selection changed, so re-evaluate whether the submit button can be
-                    // enabled.
-                    showView();
-                    // The hint tells the user what to write for the chosen reason: a source link
-                    // for 5, a description for 1 to 4, and reason plus description for 6.
-                    if (informBean.getSeasonId() == 5) {
-                        edittext.setHint("请输入举报原因和原文链接");
-                    } else if (informBean.getSeasonId() == 1 || informBean.getSeasonId() == 2
-                            || informBean.getSeasonId() == 3 || informBean.getSeasonId() == 4) {
-                        edittext.setHint("请输入描述内容");
-                    } else if (informBean.getSeasonId() == 6) {
-                        edittext.setHint("请输入举报原因及描述内容");
-                    }
+                    selectReason(informBean);
                 }
             }
         });
@@ -206,6 +194,42 @@
     }
 
     /**
+     * Makes the given reason the only chosen one, re-checks the submit button and sets the hint for
+     * that reason. Used by taps on the list and by restoring a saved choice in initData.
+     */
+    private void selectReason(InformBean informBean) {
+        // clearSelect unselects every bean before the check below, so the given reason always
+        // takes the else branch and ends up as the only entry in saveList.
+        clearSelect();
+        if (informBean.isSelect()) {
+            informBean.setSelect(false);
+            saveList.remove(informBean);
+            informAdapter.notifyDataSetChanged();
+        } else {
+            saveList.add(informBean);
+            informBean.setSelect(true);
+            informAdapter.notifyDataSetChanged();
+        }
+        // The selection changed, so re-evaluate whether the submit button can be enabled.
+        showView();
+        updateHint(informBean.getSeasonId());
+    }
+
+    /**
+     * The hint tells the user what to write for the chosen reason: a source link for 5, a
+     * description for 1 to 4, and reason plus description for 6; other codes leave it as it is.
+     */
+    private void updateHint(int seasonId) {
+        if (seasonId == 5) {
+            edittext.setHint("请输入举报原因和原文链接");
+        } else if (seasonId == 1 || seasonId == 2 || seasonId == 3 || seasonId == 4) {
+            edittext.setHint("请输入描述内容");
+        } else if (seasonId == 6) {
+            edittext.setHint("请输入举报原因及描述内容");
+        }
+    }
+
+    /**
      * Unselects every reason and empties saveList, refreshing the adapter so the list redraws
      * without marks.
      */
@@ -238,6 +262,27 @@
             InformBean informBean = new InformBean(titles[i], titleId[i]);
             listData.add(informBean);
             informAdapter.notifyDataSetChanged();
+        }
+        // Choose the saved reason again after recreation; a code no bean carries leaves nothing
+        // chosen. Reset afterwards so a later call cannot override a newer choice.
+        if (restoredSeasonId != 0) {
+            for (InformBean bean : listData) {
+                if (bean.getSeasonId() == restoredSeasonId) {
+                    selectReason(bean);
+                    break;
+                }
+            }
+            restoredSeasonId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a single chosen reason is kept; with none chosen the key is left out and reads
+        // back as 0.
+        if (saveList.size() == 1) {
+            outState.putInt(KEY_SELECTED_SEASON, saveList.get(0).getSeasonId());
         }
     }
 
